Failures that reach the observer inside another exception lose their meaning. When a stream step rethrows a lost connection, a timeout, an HTTP error or a JSON error wrapped in a general exception, or RxJava bundles several failures together, the error handed to `onError(ErrorResult)` has only the generic code -1. Screens then cannot tell "no network" from an unknown fault. We want such failures reported with the same code, message and error code as the unwrapped ones. `error` should still hold the exception that actually arrived, and failures recognised today must not change.

`onError(e: Throwable)` chooses what to report by testing the type of `e` itself: `HttpException`, then `JsonSyntaxException`, then `SocketTimeoutException`, then `ConnectException` or `UnknownHostException`. Each test looks only at the outermost object. The comment above `ErrorResult()` says it plainly: code starts at -1, and that is what remains for types that are not matched. So a failure is understood only if nobody has wrapped it on its way down the stream.

Wrapping is ordinary in RxJava code. A mapping function that catches a checked `IOException` often rethrows it as a `RuntimeException`, and Rx itself delivers a `CompositeException` when, for instance, an error handler fails while handling an earlier error. In both cases the useful exception is present, one level in, but no branch ever asks about it. The information is not missing; the type tests just stop too early.

Take `RuntimeException(UnknownHostException("api"))`. Under the present lines none of the type tests hold, because the outer object is a plain `RuntimeException`, so the code stays -1. With the new lines the search passes over the outer object, reaches the `UnknownHostException` as its cause, and the last type test matches: code 12 with msg 网络连接异常. A bare `UnknownHostException` already gets exactly that, so the two become indistinguishable in code and msg, which is the point.

The second case is `CompositeException(SocketTimeoutException(), IllegalStateException())`. Today it also ends at -1. Following `cause` alone would not help here, because with several members RxJava makes the cause a summary exception and keeps the real failures in the `exceptions` list. The search therefore reads that list for this one type and `cause` for everything else. The timeout is found, and the result is code 11 with msg 网络连接超时. This is why the `CompositeException` import is needed.

I keep the branch structure and only change what it inspects. A local `source` is computed once, and each type test asks about `source` instead of `e`. The alternative of recursing into `onError(e.cause)` looks shorter, but it would put the inner exception in `result.error`, hiding the wrapper, and would need care not to run the callbacks twice. Unwrapping a single level would be simpler still, yet it would miss an exception wrapped once in a mapper and then bundled by Rx.

`result.error` stays assigned from `e`, so whoever inspects or reports it still has the full exception with its causes. For the same reason the timeout branch keeps `e.printStackTrace()`: printing the outer exception includes the chain below it, whereas printing the inner one would drop the wrapper's frames. In the HTTP branch, on the other hand, both `code()` and `response()` must come from `source`, since the wrapper has neither. A wrapped 404 whose body is {"message":"x","code":"E1"} then yields code 404, msg x and errorCode E1, just as the comment there describes for the bare one.

Order matters for compatibility. The search tests `e` first and returns it at once if its type has a branch, so a bare `JsonSyntaxException` gives code 10 as before, even if it carries some recognised cause of its own. Only failures that used to match nothing can come out differently. Beyond that it goes level by level, so the recognised failure closest to the outside wins, and within a composite the first listed one does. The first listed is usually the original failure, the later ones being consequences of handling it.

Two edge cases need care. If nothing recognised is found, the search returns `e`, so every type test fails for it as today and the final `else` is reached with code still -1. And a cause chain can loop, because `initCause` only forbids an exception from being its own direct cause. The list of pending exceptions therefore also serves as the record of what has been seen, compared by identity, so a loop such as A caused by B caused by A ends after two steps instead of hanging the observer.

The cost is that the recognised types appear twice, once in `isMapped` and once in the branches. If somebody adds a branch and forgets the list, a bare exception of the new type still works, since the fallback returns `e`, but a wrapped one would not. I accept that and state the obligation in the comment, because folding both into one lookup table would mean rebuilding the HTTP branch for little gain. Both helpers are private, so implementers such as the recorder in the HTTP layer test still supply only the four callbacks.

One effect deserves attention: code that deliberately wraps a network failure in its own exception and expects -1 will now see 11 or 12. That is what is being asked for, but any place comparing against -1 should probably be checked. Tests should pin the two examples above, a wrapped HTTP error, `error` being the same instance that was passed in, an unrecognised exception without causes still giving -1, and a looping chain that terminates. A bare exception of each recognised type is worth keeping alongside them as a guard on present results.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer to four simpler callbacks: subscription goes to onBegin, each item to
  * onData, and termination to onEnd. A failure is first turned into an ErrorResult, whose code and
  * msg depend on the throwable type, and passed to onError(ErrorResult) before onEnd, so onEnd runs
- * once whether the stream completes or fails.
+ * once whether the stream completes or fails. A failure that merely wraps another one, as a
+ * RuntimeException or a CompositeException may do, is judged by the nearest failure of a recognised
+ * type among its causes, while ErrorResult.error always keeps the throwable that was delivered.
  */
 package com.td.freelink.http
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -36,15 +39,18 @@
     }
 
     override fun onError(e: Throwable) {
-        // code starts at -1, which is what remains for throwable types not matched below.
+        // code starts at -1, which is what remains when neither the throwable nor any of its causes
+        // is of a type matched below.
         var result = ErrorResult()
         result.code = -1
         result.error = e
-        if (e is HttpException) {
+        // The branches look at source, so a wrapped failure maps like a bare one.
+        val source = findSource(e)
+        if (source is HttpException) {
             // The HTTP status becomes the code: a 404 with body {"message":"x","code":"E1"} gives
             // code 404, msg x and errorCode E1.
-            result.code = e.code()
-            val body = e.response()?.errorBody()
+            result.code = source.code()
+            val body = source.response()?.errorBody()
             if (body != null) {
                 try {
                     val json = JSONObject(body.string())
@@ -69,14 +75,14 @@
                 result.code = -1
                 result.msg = "没有获取到请求数据"
             }
-        } else if (e is JsonSyntaxException) {
+        } else if (source is JsonSyntaxException) {
             result.code = 10
             result.msg = "json解析失败"
-        } else if (e is SocketTimeoutException) {
+        } else if (source is SocketTimeoutException) {
             e.printStackTrace()
             result.code = 11
             result.msg = "网络连接超时"
-        } else if (e is ConnectException || e is UnknownHostException) {
+        } else if (source is ConnectException || source is UnknownHostException) {
             result.code = 12
             result.msg = "网络连接异常"
         } else {
@@ -88,6 +94,46 @@
         onEnd()
     }
 
+    /**
+     * Returns the failure that decides code and msg: e itself when onError has a branch for its
+     * type, otherwise the nearest such failure among its causes, or e again when there is none.
+     */
+    private fun findSource(e: Throwable): Throwable {
+        // Also the record of what has been seen, so a cause chain that loops back still ends.
+        val pending = mutableListOf(e)
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index]
+            if (isMapped(current)) {
+                return current
+            }
+            // The cause of a CompositeException can be a mere summary; its list has the failures.
+            val inner = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (next in inner) {
+                if (pending.none { it === next }) {
+                    pending.add(next)
+                }
+            }
+            index++
+        }
+        return e
+    }
+
+    /**
+     * Tells whether onError has a branch for this type; keep it in step with the branches there.
+     */
+    private fun isMapped(e: Throwable): Boolean {
+        return e is HttpException ||
+            e is JsonSyntaxException ||
+            e is SocketTimeoutException ||
+            e is ConnectException ||
+            e is UnknownHostException
+    }
+
     override fun onComplete() {
         onEnd()
     }
